The title and message sections of the alert dialog are filled by two near-identical blocks: hide the view when the text is empty, otherwise apply the colour, the pixel size and the text. Any later change to that rule has to be made twice and can drift apart. Both sections should share one rule, with the visible results unchanged.

Today setupTitle and setupMessage each look up their TextView and test the text with TextUtils.isEmpty. When the text is empty they set the view to GONE. Otherwise they set the colour only when it is non-zero, the size in COMPLEX_UNIT_PX only when it is positive, and then the text. The only differences are the view id, the three source fields and the warning that setupTitle logs before styling. Because the copies are separate, a fix to one (say, a new unit for the size) would easily miss the other. The field comments already promise that both follow one contract.

I am moving the shared rule into one private helper in the Builder that takes the TextView, the text, the size and the colour. setupTitle and setupMessage then just look up their view and delegate. I considered folding the button blocks in setupButtons the same way, but they carry spacer and showingCount logic that differs between buttons, so they are a separate and riskier job. The title and message pair is a duplicate apart from the title's log. The helper returns early on empty text, which keeps the same branch order and calls as before.

The one thing that must not change is the title's LogUtils.warn. It runs only when the title is non-empty and before any styling, so setupTitle keeps that guarded log ahead of the delegation. The comment in setupTitle saying setupMessage treats the message the same way stays true. No signature, field or flag changes, and callers that build dialogs through the Builder see nothing different.

For example, a title "Hi" with size 0 and colour 0 sets only the text today. With the helper it does the same, leaving the layout's style. A message "x" with size 28 and colour 0xFF000000 gets the colour, then 28px, then the text, both before and after. An empty or null message hides dialog_message in both versions. A test should check visibility, text size and colour for an empty, a plain and a styled title and message.

@@ -495,16 +495,8 @@
             // the same way.
             if (!TextUtils.isEmpty(title)) {
                 LogUtils.warn(TAG, "color:" + titleColor + "; textSize:" + titleSize);
-                if(titleColor != 0) {
-                    mTV_Title.setTextColor(titleColor);
-                }
-                if(titleSize > 0) {
-                    mTV_Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                }
-                mTV_Title.setText(title);
-            } else {
-                mTV_Title.setVisibility(View.GONE);
-            }
+            }
+            bindText(mTV_Title, title, titleSize, titleColor);
         }
 
         /**
@@ -512,17 +504,7 @@
          */
         private void setupMessage() {
             TextView mTV_Message= (TextView) layerLayout.findViewById(R.id.dialog_message);
-            if (!TextUtils.isEmpty(message)) {
-                if(messageColor != 0) {
-                    mTV_Message.setTextColor(messageColor);
-                }
-                if(messageSize > 0) {
-                    mTV_Message.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
-                }
-                mTV_Message.setText(message);
-            } else {
-                mTV_Message.setVisibility(View.GONE);
-            }
+            bindText(mTV_Message, message, messageSize, messageColor);
         }
 
         /**
@@ -767,5 +749,23 @@
             }
         }
 
+        /**
+         * Hides the view when the text is empty; otherwise applies a non-zero color, a positive
+         * pixel size and then the text.
+         */
+        private void bindText(TextView textView, String text, int textSize, int textColor) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            if(textColor != 0) {
+                textView.setTextColor(textColor);
+            }
+            if(textSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            textView.setText(text);
+        }
+
     }
 }
